Pressing cancel in the policy download dialog only hides the dialog. The request keeps running and using data, it blocks any other download until it ends, and later progress can still bring up the end-of-download toast and the open prompt for a file the user gave up on. Cancel should really stop the transfer, confirm with a short "下载已取消" message instead of the failure text, and leave nothing popping up afterwards. Asking again for a file that is still being written must not offer the incomplete file for opening; the user should be told to wait, as for any running download.

The cancel handler does two things today: it sets isShow to false and dismisses the dialog. Its own comment says that the request keeps running and that isTaskFlag stays set until it ends. So the button labelled as cancel is only a way to hide the progress. On a slow connection the user keeps paying for the transfer, and because isTaskFlag lives on the shared instance, no other policy can be downloaded in the meantime.

Clearing isShow does not hold either. inProgress sets isShow to true unconditionally as its first statement, and isShow decides whether the end-of-download toast and the open dialog appear. Say a download stands at 0.42 when the user cancels. isShow becomes false, then a report of 0.43 arrives and puts it back to true. When the file completes, the user gets the success message and the open prompt for something they dismissed. Silence only follows if no further report comes after the click.

The fix has to reach the request itself. OkHttpUtils already lets a request carry a tag and cancels by tag, so I can mark the request with the shared PolicyDownloadUtils instance and cancel that tag from the button. I could instead hold on to the built request object in a field, but that means one more reference to keep in step with the task state. Since only one download runs at a time, the tag identifies exactly the request I mean, and it touches no requests that other screens have probably issued under tags of their own.

Cancelling is not instantaneous. The library should report the stopped request as a failure, so it arrives in onError like any other. That suits me, because onError is already the place where a partial file is removed so that the next checkFile sees it as missing. I therefore do not clear isTaskFlag in the click handler. If I did, a new download of the same file could start while the old one is still closing its stream, and the old onError would then delete the new file. The flag stays set until the request has really ended.

Progress reports that are already queued on the main thread can still run after the click. For that I need to remember that the user cancelled, in a flag separate from isShow, which is false for other reasons too. With isCanceled set, inProgress returns before it touches isShow or the views. In the example, the 0.43 report changes nothing and isShow stays false. The flag is reset whenever a download starts, so a cancelled policy does not mute the next one.

The same flag settles the message. Under the present onError, a cancelled request whose isShow had been put back to true would show "下载失败，请检查网络和SD卡", which blames the network for the user's own choice. onError now checks isCanceled first and shows "下载已取消"; otherwise the failure text appears under the same isShow condition as before. A request that fails without being cancelled reads exactly as it does today.

There is a second gap next to this one. checkFile takes the existence of the file as proof that it is finished. While a request is writing the file, that is wrong, and a real cancel makes it easier to hit: the user cancels and taps the same policy again straight away. The policy screen builds the name from the policy number plus ".pdf", so the second tap asks for the same path. With a half-written file on disk, !file.exists() is false today and the file is treated as complete.

I close that by remembering the path of the running request and treating a file as unfinished while that request is active. For the same second tap, isDownloading gives true, so checkFile goes on to the isTaskFlag test and starts nothing, because the flag is still set; the user gets the usual answer for a running download. A different file that exists already is still recognised as finished, since its path does not match mTaskFilePath.

One late case remains. If the click lands after the response has been saved, there is probably nothing left to stop and the request ends as a success. isShow is then false and can no longer be raised, so neither the toast nor the open dialog appears. The complete file stays on disk, which is harmless: the next request for it finds it at once. Leaving the dialog by other means than the button does not go through this handler, so the download carries on there as before.

A test should pin down that cancelling at partial progress ends with the cancelled text and not the failure text, that a report delivered after the click leaves isShow false, that a second request for the same path during the wind-down does not offer the file, and that a fresh download after a cancelled one shows progress again. The signature of showDownloadDialog stays as it is, so the policy screen needs no change.

@@ -2,7 +2,7 @@
  * Downloads a file into the app's Download folder behind a progress dialog, then offers to open it
  * as a PDF. getInstance returns one shared object and overwrites the static mContext on every
  * call; that Context later builds the open dialog. showDownloadDialog builds the dialog, fixes
- * mFileAbsoluteName and calls checkFile. checkFile opens an existing file at once, starts a
+ * mFileAbsoluteName and calls checkFile. checkFile opens a finished file at once, starts a
  * download when none is running, or refuses while isTaskFlag is set. The download callbacks update
  * the progress views, clear isTaskFlag when the request ends, and on success hand the file to
  * showOpenFileDialog.
@@ -42,10 +42,18 @@
     private AlertDialog mDialog;
     private TextView mNow_pross;
     /**
-     * Set true by progress reports and cleared by cancel or failure; it decides whether the
-     * end-of-download toast and open dialog appear.
+     * Set true by progress reports until cancel is pressed, and cleared by cancel or failure; it
+     * decides whether the end-of-download toast and open dialog appear.
      */
     private boolean isShow = false;
+    /**
+     * Set when the user cancels the running download and reset when the next one starts.
+     */
+    private boolean isCanceled = false;
+    /**
+     * The file the latest request writes to; it only has a meaning while isTaskFlag is set.
+     */
+    private String mTaskFilePath;
     private TextView mNow_period;
     private String mFileAbsoluteName;
     private boolean isTaskFlag = false;//默认没有下载，false；下载为true
@@ -90,11 +98,12 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Cancel only hides the dialog and clears isShow; the request keeps running, and
-                // isTaskFlag stays set until it ends.
+                // Cancel hides the dialog at once and stops the request behind it; isTaskFlag
+                // stays set until that request has really ended.
                 if (dialog != null) {
                     isShow = false;
                     dialog.dismiss();
+                    cancelDownload();
                 }
             }
         });
@@ -107,9 +116,10 @@
     private void checkFile(String url, String fileName) {
         try {
             File file = new File(mFileAbsoluteName);
-            // Existence alone counts as a finished download, which is why failed and unopenable
-            // files are deleted elsewhere.
-            if (!file.exists()) {
+            // A file that exists counts as a finished download unless the running request is still
+            // writing it, which is why failed, cancelled and unopenable files are deleted
+            // elsewhere.
+            if (!file.exists() || isDownloading(mFileAbsoluteName)) {
                 // Only one download runs at a time across all calls, because isTaskFlag lives on
                 // the shared instance.
                 if (!isTaskFlag) {
@@ -130,8 +140,30 @@
         }
     }
 
+    /**
+     * Stops the running request, if there is one. The request still ends through onError, which
+     * deletes the partial file and clears isTaskFlag, so a new download has to wait until then.
+     */
+    private void cancelDownload() {
+        if (!isTaskFlag) {
+            return;
+        }
+        isCanceled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Tells whether the running request is writing filePath, in which case the file may exist but
+     * be incomplete.
+     */
+    private boolean isDownloading(String filePath) {
+        return isTaskFlag && filePath.equals(mTaskFilePath);
+    }
+
     private void startDownload(String url, String fileName) {
         isTaskFlag=true;
+        isCanceled = false;
+        mTaskFilePath = mFileAbsoluteName;
         // The callbacks keep this request's path and views, so a later showDownloadDialog call
         // does not redirect them.
         final String filePath = mFileAbsoluteName;
@@ -139,9 +171,14 @@
         final ProgressBar progressBar = mProgressBar;
         final TextView nowPross = mNow_pross;
         final TextView nowPeriod = mNow_period;
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(DOWNLOAD_BASE_PATH, fileName) {
+        // The tag is what cancelDownload uses to find this request.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(DOWNLOAD_BASE_PATH, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
+                // Reports already queued when cancel is pressed must not set isShow again.
+                if (isCanceled) {
+                    return;
+                }
                 isShow = true;
                 super.inProgress(progress, total, id);
                 // The code treats progress as a fraction of 1: at 0.42 the bar and the period text
@@ -154,9 +191,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // No toast appears when the request fails before any progress arrived, since
-                // isShow is still false then.
-                if (isShow) {
+                // A cancelled request also ends here and gets its own text. No failure toast
+                // appears when the request fails before any progress arrived, since isShow is
+                // still false then.
+                if (isCanceled) {
+                    ToastUtils.showShort("下载已取消");
+                } else if (isShow) {
                     ToastUtils.showShort("下载失败，请检查网络和SD卡");
                 }
                 isShow = false;
